In exec mode, nothing the remote command prints is shown until the command has closed its standard output, and its error text waits even longer. A build or a log tail looks dead while it runs, and a command that writes a lot to its error stream may stall, because nobody reads that stream in the meantime. Show both streams locally while the command runs, each piece as it arrives and each on its own local stream. The exit code line must still come last, and a failure while reading must still be reported as an error with exit status 1.

The exec branch starts the remote command and then handles its output in two blocking steps. It calls readText on the input stream, which returns only at end of stream, and prints the whole string. Only then does it do the same for the error stream. So the user sees nothing until the remote side closes standard output, and the error text comes after all of the normal output, whenever it was actually written.

The delay is the visible half of the problem. The other half is that the error stream goes unread while standard output is still open. If the SSH layer holds back the sender once its buffer or window for that stream is full, which is probably so, a command that writes enough errors blocks on that write, never closes standard output, and the first readText never returns. How much is enough depends on the library, but reading both streams at once removes the dependence. Collecting each stream in one string also means a large output sits in memory in full before any of it is printed.

Take a remote command that prints 1, 2 and 3 with a second of sleep after each. Today the console stays empty for about three seconds, then shows the three numbers and "exit code: 0" together. With the new lines each number shows up when it arrives, and the exit code line follows at the end. Take another that echoes a, then b to standard error, then c. Today the order on a shared terminal is always a, c, b. Afterwards b can land anywhere relative to a and c, usually near where it was written, while a still precedes c.

Swapping the order of the two reads would only move the stall to the other stream. Merging the errors into standard output on the remote side would need just one reader, but it would lose the separation that lets someone redirect the two local streams apart. So I want one small relay per stream, each with its own thread, and the main flow waiting for both before it asks for the exit code. A private class fits, because each relay has to carry its thread and whatever went wrong in it.

Failures need care once reading leaves the main thread. Today an exception from readText reaches the catch, which prints "error: " plus the exception and yields 1. An exception that merely ended a background thread would bypass that, and the run could report a normal exit code over truncated output. So the relay keeps the throwable, and await rethrows the same object on the calling thread after the join, which leaves the message text unwrapped. I wait for standard output first and errors second, so if both fail, the standard output failure is the one reported, as it is now. The join also makes the stored failure safely visible to the waiting thread.

The copying stays textual. The present code decodes the stream as UTF-8 and prints through the local print stream, and I keep both halves so that the characters shown are the same. A reader also copes with a multi-byte character split between two network reads, which decoding raw chunks one at a time would not. Each chunk is flushed, because a progress counter without a line end could otherwise sit in a buffer.

One difference is worth accepting knowingly: if the connection breaks halfway, the text received so far has already been printed before the error line, whereas today that text is lost. I think that is better for the user. The threads are daemons, so a relay still waiting on its stream cannot keep the JVM alive after the other one has failed.

A test could feed a relay from a piped stream and check that text without a line end reaches the target before the pipe is closed. A second should use a stream that throws after some bytes, and check that those bytes are printed and that await throws that very exception. I would also check against a real server that the process object tolerates its two streams being read from different threads; it most likely does, as that is the usual way to drain a process.

@@ -1,5 +1,6 @@
 // The host's part, done by hand: boots the stand-in host and opens what the host's SSH settings page holds,
-// or runs one remote command (`exec user@host[:port] command…`) with the password asked through the UI prompt.
+// or runs one remote command (`exec user@host[:port] command…`) with the password asked through the UI prompt
+// and the command's output and error text shown while it runs.
 package com.intellij.ssh.example
 
 import com.intellij.openapi.application.ApplicationManager
@@ -10,6 +11,8 @@
 import com.intellij.ssh.ui.unified.SshConnectionConfigPatchForm
 import com.intellij.ssh.ui.unified.SshCredentialsEditorEx
 import com.intellij.ssh.ui.unified.SshUiData
+import java.io.InputStream
+import java.io.PrintStream
 import javax.swing.BoxLayout
 import javax.swing.JFrame
 import javax.swing.JPanel
@@ -34,9 +37,11 @@
         .withSshConnectionConfig { it.copy(user = user, port = port) }
         .execBuilder(args.drop(2).joinToString(" "))
         .execute()
-      // stdout is read to its end before stderr is read.
-      print(process.inputStream.bufferedReader().readText())
-      System.err.print(process.errorStream.bufferedReader().readText())
+      // Both streams are read at the same time, so neither has to wait for the other to end.
+      val output = OutputRelay(process.inputStream, System.out)
+      val errors = OutputRelay(process.errorStream, System.err)
+      output.await()
+      errors.await()
       process.waitFor().also { println("exit code: $it") }
     }
     catch (e: Exception) {
@@ -67,3 +72,37 @@
     }
   }
 }
+
+/** Copies the text of [source] to [target] on a thread of its own, each piece as it arrives. */
+private class OutputRelay(private val source: InputStream, private val target: PrintStream) {
+  private var failure: Throwable? = null
+
+  // Has to stay below failure: the thread starts right here and may set it.
+  private val worker = Thread { copyToEnd() }.apply {
+    isDaemon = true
+    start()
+  }
+
+  /** Waits for the end of the stream, then throws what broke the copying, if anything did. */
+  fun await() {
+    worker.join()
+    failure?.let { throw it }
+  }
+
+  private fun copyToEnd() {
+    try {
+      val reader = source.reader()
+      val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+      while (true) {
+        val count = reader.read(buffer)
+        if (count < 0) break
+        target.print(String(buffer, 0, count))
+        // Text without a line end, such as a progress counter, has to show up too.
+        target.flush()
+      }
+    }
+    catch (e: Throwable) {
+      failure = e
+    }
+  }
+}
